When a popup instance is shown again after it has been closed, it comes back broken. The card stays shrunk in the top-right corner, the dimmed backdrop stays transparent, and the auto-close timeout is never scheduled again.

Calling setData again on an existing instance should give the same popup that a fresh instance gives. The callers that keep one dialog in a field depend on this.

The shrink animation is built in setData from four single-value ObjectAnimators on mContainerRl: translationX, translationY, scaleX and scaleY. When only an end value is given, each animator starts from the view's current property value. The timeout handler sets the root layout's background to transparent before it starts the set, and the close button does so right after it starts the set. At the end of the set the dialog is dismissed. That leaves translationX at x, translationY at -y, the scales at 0.1F and the backdrop transparent. Nothing ever puts these back. onStop also removes message 1 and then sets mHandler to null. The timeout branch in setData is guarded by mHandler != null, so it can never fire again on that instance.

At least one activity keeps its IMPopDialog in a field and checks isShow on it, so a second setData and showDialog on the same instance is probably a real path. Take a 1080px-wide screen where dip2px(29) is 87, and a windowsTimeout of 5. The first round behaves well. After it closes, the card sits at translationX 453 with scale 0.1. On the second round the popup shows that tiny card in the corner over a clear window, and no timeout is scheduled. A close tap runs a one-second animation from 453 to 453, which does nothing visible, and then dismisses. With the new lines, setData resets translation to 0 and scale to 1. It restores the original backdrop and schedules message 1 after 5000 ms again, so the second round looks exactly like the first.

Nulling the handler was only a way to keep a stale timeout from firing after stop. removeMessages(1) already does that, so onStop keeps the handler and only clears the message. setData also calls removeMessages(1) before it schedules, so two setData calls never leave two timeouts queued.

Restoring the backdrop is the subtle part, because the layout's original background is unknown here. setBackgroundColor mutates a ColorDrawable in place, so keeping a reference to the Drawable would end up holding the transparent one. Instead I keep its ConstantState, taken the first time setData runs. That always happens before any path can make the root transparent, and mutate gives the drawable its own state, so the saved state stays the original. Each setData then sets a fresh newDrawable() from it. If the root has no background, nothing is restored, and that matches what the popup had to begin with; if the background's state is null, nothing is restored either and the backdrop stays transparent. This needs the Drawable import and one new field.

onStop still cancels a running set, and the cancel still reaches onAnimationEnd as before. A test should show a popup, close it with the close button, call setData and showDialog again, and then assert three things: mContainerRl has translation 0 and scale 1, the root background is no longer transparent, and a positive timeout starts the shrink again.

@@ -18,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -256,6 +257,20 @@
         mSpecifiedStaffAccId = result.getSpecifiedStaffAccId();
 
 
+        // A reused popup still carries the shrunk transform and the transparent backdrop left by
+        // its previous close, so both are put back before the new animation is built; the
+        // animators below start from the view's current values.
+        mContainerRl.setTranslationX(0F);
+        mContainerRl.setTranslationY(0F);
+        mContainerRl.setScaleX(1F);
+        mContainerRl.setScaleY(1F);
+        if (null == mRootBackgroundState && null != mRootRl.getBackground()) {
+            mRootBackgroundState = mRootRl.getBackground().getConstantState();
+        }
+        if (null != mRootBackgroundState) {
+            mRootRl.setBackground(mRootBackgroundState.newDrawable());
+        }
+
         // x moves the card right to near the right edge and y moves it up to near the top below
         // the status bar; for example, on a 1080px-wide screen where dip2px(29) returns 87, x =
         // 540 - 87 = 453.
@@ -271,7 +286,11 @@
         mAnimatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorScaleX, objectAnimatorScaleY);
         mAnimatorSet.setDuration(1000);// 设置动画播放时间为1秒
         // The timeout is in seconds, so a value of 5 schedules message 1 after 5000 ms; a zero or
-        // negative value, or a handler already cleared by onStop, means no automatic shrink.
+        // negative value means no automatic shrink. A timeout still pending from an earlier
+        // setData is dropped first, so a reused popup never shrinks on the old schedule.
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
         if (mHandler != null && popData.getWindowsTimeout() > 0) {
             Message message = new Message();
             message.what = 1;
@@ -420,6 +439,12 @@
     }
 
     /**
+     * The root backdrop as the layout first gave it, kept so that a reused popup can put back the
+     * backdrop that the shrink turned transparent.
+     */
+    private Drawable.ConstantState mRootBackgroundState;
+
+    /**
      * Any message starts the shrink, but only when the animation has not started yet, so a timeout
      * that arrives after a close-button tap does nothing.
      */
@@ -438,10 +463,9 @@
     protected void onStop() {
         Log.e("<<<", "IMPopDialog onStop");
         if (mHandler != null) {
-            // Removing message 1 and dropping the handler stops a pending timeout from starting
-            // the animation after the dialog is stopped.
+            // Removing message 1 stops a pending timeout from starting the animation after the
+            // dialog is stopped; the handler is kept so a later setData can schedule a new one.
             mHandler.removeMessages(1);
-            mHandler = null;
         }
 
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
